Running the server switch lambda while the controller has no lifecycle owner does nothing, yet the run still completes normally with Unit. That is the same result as a run that did launch the switch, so the calling coroutine carries on as if the server were being changed and the request is lost. A run that cannot start the switch should end as cancelled, with a message naming the server, and the caller should not go on past it. It should not surface as an ordinary crash-type error. Runs with an owner must behave as they do today.

The body reads `controller.lifecycleOwner` and launches `ServerSwitchCoroutine` only when that value is not null. When it is null, the `if` is passed over and control reaches `return Unit.INSTANCE`, which is also where a successful launch ends. The comment above the condition even says that the switch is skipped without any error. The defect is therefore not the missing owner itself but the result: two opposite outcomes, launched and not launched, look identical to whoever runs the lambda.

Take `serverName` as "Berlin 2" with a controller whose `lifecycleOwner` is null. Today `invokeSuspend` launches nothing and returns Unit, and a caller that then moves on to its next step does so on a false premise. With the new lines the same input throws a `CancellationException` with the message "Server switch to Berlin 2 not launched: controller has no lifecycle owner". With an owner present, both versions make the same `CoroutineScopes.launch` call with the same arguments and return Unit.

The choice of exception matters most here. An `IllegalStateException` would be the obvious way to say that the controller is in the wrong state, but an owner that is absent is probably often just a screen that has gone away, and an unhandled error of that kind inside a coroutine can take the whole app down. That would trade a quiet loss for a crash. Coroutines treat `java.util.concurrent.CancellationException` as an ordinary way to end, so the caller stops at this point while nothing is reported as an unhandled failure. It comes from the standard library and is unchecked, so no signature has to change.

I also consider returning something other than Unit, such as a boolean, and reject it. The lambda's normal result is Unit, and callers probably ignore the value, so a different one would most likely go unnoticed and leave the problem in place. Launching in some other scope when the owner is missing is no better: the present code deliberately ties the switch to the owner's scope, and a switch that outlives it is a different feature. Waiting for an owner to appear would make a body that never suspends into one that does, which is far more than this problem needs.

Both ways of running the lambda carry the new outcome without further logic. `invoke` calls `collector.invokeSuspend(unit)` directly with no catch around it, so the exception passes straight to the caller. When the body is instead started through the continuation returned by `create`, the Kotlin base class catches what `invokeSuspend` throws and hands it to the completion as a failure. The comment in `invoke` speaks only of Unit, so it needs to say that Unit now implies a launch. The file's opening comment says the body finishes with Unit right away, which is no longer true in every case, so it has to change too.

There are limits worth keeping clear. Unit means that the launch was made, not that the switch has succeeded, because the body still does not wait. An owner that is present but whose scope is already cancelled still goes through the launch call and still gives Unit; I leave that alone, since the null case is the one this code itself recognises and then hides. A caller that catches `IllegalStateException` will also catch the new exception, because `CancellationException` extends it. Whether any caller does work after this lambda that must happen even without an owner still has to be checked; such work belongs in a `finally`.

A test should run the lambda with a null owner and expect a `CancellationException` whose message contains the server name, with no `ServerSwitchCoroutine` launched. It should do this once through `invoke` and once through a created continuation, where the completion should receive the failure. A second case with an owner should pin down exactly one launch and a Unit result. I keep the server address out of the message, as the name is enough to identify the request.

@@ -2,13 +2,19 @@
  * A one-argument suspend lambda that, when run, launches ServerSwitchCoroutine for a given server
  * name and address in a scope built from the controller's lifecycle owner. create makes a fresh
  * copy bound to each new continuation, and invoke runs the body at once; the body only launches
- * and never waits, so it finishes with Unit right away.
+ * and never waits, so it finishes with Unit as soon as the switch is launched. Unit means that the
+ * switch was launched, not that it has succeeded.
+ *
+ * If the controller has no lifecycle owner there is no scope to launch in. The run then ends with a
+ * CancellationException instead of Unit, so that the caller does not carry on as if a switch were
+ * under way.
  */
 package com.mirera.vpn;
 
 import androidx.lifecycle.n0;
 import androidx.lifecycle.w1_2;
 import com.bumptech.glide.f_2;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +45,9 @@
     @Override
     public final Object invoke(Object continuation) {
         // Runs the body directly and returns Unit instead of a suspension marker, since the body
-        // contains no suspension point.
+        // contains no suspension point. Unit is returned only when a switch was launched: without a
+        // lifecycle owner the body throws a CancellationException, which is left to reach the
+        // caller from here.
         ConnectedStateCollector collector = (ConnectedStateCollector) create((Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -52,13 +60,17 @@
         f_2.throwIfFailure(result);
         VpnController controller = this.controller;
         Object lifecycleOwner = controller.lifecycleOwner;
-        // Without a lifecycle owner nothing is launched and the lambda still completes normally,
-        // so the server switch is skipped without any error.
-        if (lifecycleOwner != null) {
-            // The switch coroutine receives the controller and both server values; a null
-            // continuation starts it as a new coroutine, not one tied to this lambda's run.
-            CoroutineScopes.launch(w1_2.f((n0) lifecycleOwner), null, null, new ServerSwitchCoroutine(controller, this.serverName, this.serverAddress, null), 3);
+        if (lifecycleOwner == null) {
+            // Without a lifecycle owner the switch cannot be launched, and completing normally
+            // would tell the caller that it had been. A CancellationException stops the caller
+            // here, yet coroutines take it as an ordinary end, so an owner that has merely gone
+            // away does not bring the app down as an unhandled error would.
+            throw new CancellationException("Server switch to " + this.serverName
+                    + " not launched: controller has no lifecycle owner");
         }
+        // The switch coroutine receives the controller and both server values; a null
+        // continuation starts it as a new coroutine, not one tied to this lambda's run.
+        CoroutineScopes.launch(w1_2.f((n0) lifecycleOwner), null, null, new ServerSwitchCoroutine(controller, this.serverName, this.serverAddress, null), 3);
         return Unit.INSTANCE;
     }
 }
